Payment method rows only pick up `itemClickListener` when they are bound. If the listener is set, replaced or cleared while rows are already bound, those rows keep what they were given earlier: nothing, or a listener that should no longer be called. They stay that way until something happens to bind them again.

Make the order stop mattering. Rows already bound should follow the current listener, including when it goes to or from null. Setting it up front must work as it does today, rows must still be bound with null while there is no listener, and info message rows should not be disturbed.

Today `itemClickListener` is a plain nullable property, and `onBindViewHolder` passes whatever it holds at that moment straight into `bind` on a Normal holder. Nothing connects the property to rows that are already bound. The comment at the top admits this by telling the caller to set it before rows are bound. That rule is easy to break, and breaking it produces no error, only rows that ignore taps or call the wrong thing.

There are two separate staleness problems. One is replacement: a row bound with listener A holds A itself, so assigning B changes the property and nothing else. The other is presence: a row bound while the property is null receives null, and the holder probably uses that to decide whether the row reacts at all. The first can be solved without touching the rows, but the second cannot, because a holder that was given null has nothing to call.

For replacement, I bind Normal rows with one long-lived function, `clickForwarder`, which reads `itemClickListener` when it is invoked. For presence, the property gets a setter that compares null-ness before and after the assignment and asks for the Normal rows to be bound again only when it differs. The simpler option is to call `notifyDataSetChanged` on every assignment, but that discards the precision this adapter gets from diffing and would also rebind message rows that never receive the listener. Always passing the forwarder, even with no listener, would avoid notifications entirely, but it would turn today's null into a non-null value, and a row with nothing behind it could then present itself as tappable.

Take a list of Normal, Message, Normal, bound while the listener is null, with listener A assigned afterwards. Under the present lines, positions 0 and 2 were bound with null and stay so, and A is not reached from them until some later bind. With the new lines the setter sees null become non-null, stores A, and reports positions 0 and 2 as changed. Their next bind receives `clickForwarder`, which calls A. Position 1 is not reported.

Now suppose the same rows are bound while A is set, and B replaces it. At present positions 0 and 2 still hold A, so a call from either one goes to A. With the new lines both sides of the comparison are non-null, so no notification is sent, and the forwarder those rows already hold reads the property and calls B with the same model, view and action. Screen contents do not need to change for that, which is why I keep the rebind out of this path.

Clearing needs care because a notification does not rebind a row immediately; that waits for a layout. In the gap a row still holds the forwarder, so a tap can arrive after the listener has become null. The forwarder uses a safe call and does nothing in that case. The setter assigns the field before notifying, so any bind that follows sees the new value.

I attach a payload to each notification. The default item animator reuses the same holder for a change with a payload, so rows should not cross-fade just because a listener was attached. The adapter can leave payload handling to RecyclerView's default, which falls through to the ordinary full bind. That is slightly more work than updating only the click handler, but it relies on nothing from the holder beyond the `bind` call already in use.

The usual order costs nothing extra: with an empty adapter the loop runs over zero items, so assigning the listener before any list arrives sends no notification. The fragment that builds this adapter passes only the delete callback to the constructor, and that signature is untouched. One new constraint does appear. Moving between null and non-null can now notify, and RecyclerView rejects notifications while it is computing a layout, so the property's comment has to say so. The header comment and the one on the property also describe the old rule and must be rewritten.

A test should attach an adapter data observer, submit the mixed list, and check that going from null to A reports exactly positions 0 and 2, that A to B reports nothing, and that B to null reports 0 and 2 again. It should also bind a row under A, assign B, trigger the row's action and expect only B to be called, then clear the listener before a rebind and expect no call and no exception.

@@ -2,8 +2,9 @@
  * Shows payment method rows in a RecyclerView, using ListAdapter to diff lists of
  * PaymentMethodRowModel. A row's rowType picks its holder: 0 is a payment method row, bound with
  * the delete callback and itemClickListener, and 1 is an info message row. The adapter also tells
- * ThemeListItemDivider whether each row gets a divider, based on hasDivider. itemClickListener is
- * read at every bind, so set it before rows are bound.
+ * ThemeListItemDivider whether each row gets a divider, based on hasDivider. itemClickListener can
+ * be set, replaced or cleared before or after rows are bound: payment method rows always call the
+ * current one, and are bound again when it comes or goes.
  */
 package com.cynenix.pay.screens.list
 
@@ -18,6 +19,11 @@
 internal class PaymentDataAdapter(private val deleteAction: (PaymentDataProfile) -> Unit) : ListAdapter<PaymentMethodRowModel, PaymentProfileViewHolder>(DIFF), ThemeListItemDivider.VisibilityProvider {
 
     companion object {
+        // Sent when payment method rows are bound again only because itemClickListener came or
+        // went. The default item animator keeps the same holder for a change that has a payload,
+        // so the row does not cross-fade.
+        private val CLICK_LISTENER_PRESENCE_CHANGED = Any()
+
         private val DIFF: DiffUtil.ItemCallback<PaymentMethodRowModel> =
             object : DiffUtil.ItemCallback<PaymentMethodRowModel>() {
                 override fun areItemsTheSame(
@@ -40,10 +46,26 @@
     }
 
     /**
-     * This listener is nullable and set from outside. A null value is passed to Normal rows as it
-     * is.
+     * This listener is nullable and set from outside, before or after rows are bound. While it is
+     * null, Normal rows are bound with null. Otherwise they get [clickForwarder], so a replaced
+     * listener takes effect without a new bind. Going from null to non-null or back notifies the
+     * RecyclerView, so do not do that while it is computing a layout.
      */
     var itemClickListener: ((payment: PaymentMethodRowModel, view: View, action: String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                rebindPaymentMethodRows()
+            }
+        }
+
+    /**
+     * Passed to Normal rows in place of the listener itself. It reads [itemClickListener] when it
+     * is called, and does nothing if the listener was cleared after the row was bound.
+     */
+    private val clickForwarder: (payment: PaymentMethodRowModel, view: View, action: String) -> Unit =
+        { payment, view, action -> itemClickListener?.invoke(payment, view, action) }
 
     override fun needDivider(position: Int, list: RecyclerView): Boolean {
         // A negative position, such as RecyclerView.NO_POSITION (-1), returns no divider instead
@@ -55,6 +77,18 @@
      * rowType must be 0 or 1, or onCreateViewHolder throws for the unknown view type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).rowType
+
+    /**
+     * Asks for every Normal row to be bound again after [itemClickListener] came or went. Message
+     * rows never get the listener, so they are left alone.
+     */
+    private fun rebindPaymentMethodRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is PaymentMethodRowModel.Normal) {
+                notifyItemChanged(position, CLICK_LISTENER_PRESENCE_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentProfileViewHolder {
         // 0: regular payment method row, 1: info message row
@@ -73,7 +107,11 @@
      */
     override fun onBindViewHolder(holder: PaymentProfileViewHolder, position: Int) {
         when (holder) {
-            is PaymentProfileViewHolder.Normal -> holder.bind(getItem(position) as PaymentMethodRowModel.Normal, deleteAction, itemClickListener)
+            is PaymentProfileViewHolder.Normal -> {
+                // No listener is still passed on as null, not as a forwarder with nothing to call.
+                val clickListener = if (itemClickListener != null) clickForwarder else null
+                holder.bind(getItem(position) as PaymentMethodRowModel.Normal, deleteAction, clickListener)
+            }
 
             is PaymentProfileViewHolder.Info -> holder.bind(getItem(position) as PaymentMethodRowModel.Message)
         }
